The contact list has a "show click count" switch, but turning it on only makes the count view visible. No count is ever written into it, so it shows whatever the row layout contains. Turning the switch off does nothing to rows that are already on screen or recycled: once shown, the view stays shown. Each contact should carry a real click count that callers can record, restore and clear. That count should appear in the row while the switch is on and be hidden while it is off, with rows on screen updating when the switch or a count changes.

Today the click-count support in the adapter is only half there. The holder looks up `tv_clickcount` from `R.id.phone_click_count`, and getView has one branch, `if(mIsClickCountDisplay)`, that calls `setVisibility(View.VISIBLE)` and nothing else. No line ever calls setText on that view, and no line anywhere stores a count, so the number the user sees is whatever text the layout ships with. The comment inside that branch already admits the other half of the problem: with the flag off, the row keeps the visibility from its layout or from an earlier binding.

The visibility gap matters because rows are recycled through the holder stored as the tag. Suppose a row is bound while `mIsClickCountDisplay` is true, the flag is then cleared, and the row is reused for another contact. getView skips the branch, so the count view stays visible. Nothing ever hides it again. The setter does not refresh the list either. It only stores the boolean, so rows already drawn keep their old state until the list happens to rebind them.

I want the adapter to own the counts, because it is the one piece that knows which contact sits on which row. The counts must not be stored by position. Positions shift whenever the caller's list changes, and the adapter deliberately holds the caller's list reference. Positions also change when `isGetMoreContact` lifts the five-row limit and the list grows. Keying by contact is the stable choice. `check_state` is a parallel list by position, filled only by the four-argument constructor, and it is exactly the kind of structure that goes stale, so I will not copy that pattern. The natural key is the phone number, which the row already shows and which getView already uses for the portrait lookup. When the phone is empty I fall back to the name. A contact with neither gets no key and always counts as zero.

The storage is a `HashMap<String, Integer>` field next to the other collections, so one import is needed. A small private helper turns a ContactEntity into its key. It trims the phone and the name, and it returns null when both are empty. Trimming means the same number typed with stray spaces does not split into two counters. A second private helper reads the count for a key, treating a null key or a missing entry as zero.

The public surface is small and works by position, because that is what list callers hold. `recordClick(int position)` adds one to the contact's count and returns the new value. It refreshes the list only when counts are being shown, since a hidden count changes nothing on screen. `getClickCount(int position)` reads a count back. `setClickCount(String key, int count)` lets a caller restore counts saved elsewhere; a count of zero or less removes the entry instead of storing a zero. `clearClickCounts()` wipes everything. Wiring `recordClick` into the existing item-click path in UIHelper is a separate step. `listViewItemClick` already receives the adapter and the position, so that call is probably a one-liner for whoever does it. This class should not reach into that code.

In getView, the branch becomes a full binding. When the flag is set, the view gets `String.valueOf` of the count and becomes VISIBLE. Otherwise it becomes GONE. Because every binding now sets the visibility explicitly, a recycled row can no longer carry a stale state. I also guard the whole block with a null check on `tv_clickcount`. The five-argument constructor accepts any `itemLayoutID`, and a custom row layout probably does not always contain `phone_click_count`. Today that would throw as soon as the flag was turned on; hiding a view that is not there must not crash.

I considered setting the view to GONE once in initLayout1 and flipping it only when needed. That still leaves the recycling problem whenever the flag changes between bindings, so the unconditional per-binding choice is the right one. I also considered sorting the list by count. The adapter shares the caller's list, and UIHelper maps positions back through `getArray()`, so reordering that list would quietly change the caller's data. That is out of scope.

The setter changes from a plain assignment to a compare-then-assign. When the value actually changes it calls `notifyDataSetChanged()`, so rows on screen show or hide their counts at once. Skipping the refresh when the value is unchanged avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. The doc comment on the setter currently says the flag only takes effect on rows bound after it is set. That stops being true, so I rewrite it. The inline comment in getView and the file header that says the view is "switched on only" also need rewording to describe show-with-count versus hide.

Here is one example. The contact at position 2 has phone "13800000000", and `recordClick(2)` is called twice. With the flag on, the present code makes the row's count view visible with the layout's placeholder text. The new code shows "2". If the flag is then turned off, the present code leaves that row's count view visible until the app is restarted or the view is rebuilt. The new code rebinds immediately and the view is GONE. If the same contact is later moved to position 0 in the caller's list, the count still reads 2, because the key is the phone number and not the position.

Here is a second example. A contact has an empty phone and the name "Office". `recordClick` keys it by "Office" and the row shows "1". A contact with an empty phone and an empty or null name returns 0 from `recordClick`, stores nothing, and shows "0" when counts are displayed. For `setClickCount("13800000000", 0)` the entry is removed, so a later `getClickCount` for that row gives 0.

Some things stay as they are. getCount, getItem, getItemId, the portrait logic, the handler hand-off and both constructors are untouched. `isClickCountDisplay()` keeps its signature, and `setmIsClickCountDisplay(boolean)` keeps its name and parameter, so existing callers compile unchanged. The default with the flag off now actively hides the count view where it used to leave the layout's visibility alone. That is the intended difference: it is what "off" should mean. One more edge case: `recordClick` and `getClickCount` take positions into the full backing list, not the five visible rows. A position past the end of `array` throws from `array.get`, just as getView itself would.

A test should pin down several things. Two `recordClick` calls on the same position give 1 and then 2. The count follows the contact when the list is reordered. The empty-phone case falls back to the name, and a contact with no key stays at zero. `setClickCount` with zero clears the entry. For the view, the test binds a row with the flag on and checks the text and VISIBLE, then flips the flag off and rebinds the same convertView to check GONE. It should also bind with a layout that lacks the count view and confirm that nothing throws in either flag state.

@@ -2,7 +2,8 @@
  * Binds a list of ContactEntity objects to list rows, showing at most five until isGetMoreContact
  * is set. Each getView reuses a holder stored as the row's tag, hands handler to the bound entity,
  * and fills name, phone and a portrait loaded from the entity's URL or, without one, looked up by
- * phone number. The click-count view is switched on only when mIsClickCountDisplay is set.
+ * phone number. Click counts are kept per contact, keyed by phone number or, without one, by name;
+ * the click-count view shows the count when mIsClickCountDisplay is set and is hidden otherwise.
  */
 package com.dortaren.cloud.ui.entity.contactreleated;
 
@@ -24,6 +25,7 @@
 import com.dortaren.cloud.data.UserParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyContactAdapter extends BaseAdapter {
 	private BitmapManager bitmapManager;
@@ -36,6 +38,11 @@
 	 * Filled only by the four-argument constructor, one isNeedLoad value per contact.
 	 */
 	private ArrayList<Boolean> check_state = new ArrayList<Boolean>();
+	/**
+	 * Click counts per contact key (phone number, or name when the phone is empty). Kept by key
+	 * rather than by position so a count follows its contact when the list is reordered or grows.
+	 */
+	private HashMap<String, Integer> clickCounts = new HashMap<String, Integer>();
 
 	ContactRelatedBase entity;
 	LayoutInflater inflate;
@@ -143,10 +150,16 @@
 		}	
 
 		//显示点击次数
-		if(mIsClickCountDisplay){
-			// Visibility is only switched on here; with the flag off, the row keeps the visibility
-			// from its layout or from an earlier binding.
-			holder.tv_clickcount.setVisibility(View.VISIBLE);
+		if (holder.tv_clickcount != null) {
+			// Rows are recycled, so the view is set on every binding: shown with the contact's
+			// count when mIsClickCountDisplay is set, hidden otherwise. Layouts without the view
+			// are skipped.
+			if (mIsClickCountDisplay) {
+				holder.tv_clickcount.setText(String.valueOf(countOf(entity)));
+				holder.tv_clickcount.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_clickcount.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -178,13 +191,89 @@
 	private boolean mIsClickCountDisplay = false;
 
 	/**
-	 * The flag is read only in getView, so it takes effect on rows bound after it is set.
+	 * Refreshes the list when the flag changes, so rows already on screen show or hide their count.
 	 */
 	public void setmIsClickCountDisplay(boolean mIsClickCountDisplay) {
-		this.mIsClickCountDisplay = mIsClickCountDisplay;
+		if (this.mIsClickCountDisplay != mIsClickCountDisplay) {
+			this.mIsClickCountDisplay = mIsClickCountDisplay;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isClickCountDisplay() {
 		return mIsClickCountDisplay;
 	}
+
+	/**
+	 * Counts one click on the contact at position and refreshes the rows when counts are shown.
+	 * Returns the new count, or 0 when the contact has neither phone number nor name.
+	 */
+	public int recordClick(int position) {
+		String key = clickKey(array.get(position));
+		if (key == null) {
+			return 0;
+		}
+		int count = countFor(key) + 1;
+		clickCounts.put(key, count);
+		if (mIsClickCountDisplay) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	public int getClickCount(int position) {
+		return countOf(array.get(position));
+	}
+
+	/**
+	 * Sets a count for a phone number (or a name, for contacts without a phone), for example when
+	 * restoring saved counts. A count of zero or less forgets the key.
+	 */
+	public void setClickCount(String key, int count) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		if (count > 0) {
+			clickCounts.put(key.trim(), count);
+		} else {
+			clickCounts.remove(key.trim());
+		}
+		if (mIsClickCountDisplay) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearClickCounts() {
+		clickCounts.clear();
+		if (mIsClickCountDisplay) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int countOf(ContactEntity contact) {
+		return countFor(clickKey(contact));
+	}
+
+	private int countFor(String key) {
+		if (key == null) {
+			return 0;
+		}
+		Integer count = clickCounts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The phone number identifies a contact; the name is used only when the phone is empty.
+	 */
+	private static String clickKey(ContactEntity contact) {
+		String phone = contact.getPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		String name = contact.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return null;
+	}
 }
